When no territorial cluster is found for the municipality, the regression always falls back to cluster 5. Callers cannot choose a different fallback cluster for this sector without changing the code. Make the fallback configurable, with 5 staying the default.

In getRegressione the territorial clusters come from getClustersTerritoriali. The counts from index 1 onward are summed into civici. If that sum is 0 and arrayClusterTerr[0] is still -1, the code writes the literal 5 into arrayClusterTerr[0]. The comment next to it says the same thing: cluster 5 is used when nothing is found. The value is fixed inside the method, so the only way to get a different fallback is to edit the class.

The least intrusive way is to keep the value on the instance. I will add an int field initialised to 5, plus a second constructor that takes the fallback cluster next to the posizione table. The existing one-argument constructor is unchanged and leaves the field at 5, so code that builds CalcoloUM03C today gets the same vectors. I prefer this to a setter, because the value then cannot change between calls to getAD and getRegressione on the same object. I also prefer it to reading a setting from a file, because that would bring in a new stored format.

One edge case matters. A non-positive fallback would make no sense: -1 is exactly the "not found" marker the condition tests for, and the territorial sums work on positive cluster numbers. So the new constructor should reject values of 0 or below with an IllegalArgumentException, and not quietly produce a meaningless cluster. The comment at the fallback also has to change, since it currently names cluster 5 as a fact.

Two examples. A position whose municipality matches no cluster gives civici 0 and arrayClusterTerr[0] -1. Today that becomes 5. With the one-argument constructor it still becomes 5. With new CalcoloUM03C(posizione, 3) it becomes 3. A position with a real cluster, for example arrayClusterTerr[0] set to 2, is untouched either way. A test should check both constructors on a "not found" position, a position that does have a cluster, and the exception for 0.

@@ -11,9 +11,20 @@
 
 	Hashtable settMercHT;
 	
+	// cluster territoriale usato quando nessun cluster viene trovato per il comune
+	int clusterTerritorialeDefault=5;
+	
 	public CalcoloUM03C(Hashtable posizione) 
 	{
 		super(posizione);
+	}
+
+	public CalcoloUM03C(Hashtable posizione, int clusterTerritorialeDefault) 
+	{
+		super(posizione);
+		if (clusterTerritorialeDefault<=0)
+			throw new IllegalArgumentException("Cluster territoriale di default non valido: "+clusterTerritorialeDefault);
+		this.clusterTerritorialeDefault=clusterTerritorialeDefault;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() 
@@ -165,9 +176,9 @@
 			int civici=0;
 			for (int x=1;x<arrayClusterTerr.length;x++)
 				civici+=arrayClusterTerr[x];
-			// nessun cluster territoriale trovato: si usa il cluster 5
+			// nessun cluster territoriale trovato: si usa il cluster di default (5 se non indicato nel costruttore)
 			if (civici==0&&arrayClusterTerr[0]==-1)
-				arrayClusterTerr[0]=5;
+				arrayClusterTerr[0]=clusterTerritorialeDefault;
 			setValueInAlvirexModel("ClusterGenerale",getCluster("comtr.txt",new String[] {"B00101"},false,false));
 			addTerr(getModel("ClusterGenerale"));
 			double cluster=getClusterAnagrafico("sm21ter.txt","provinciale");
